The location and search histories are stored as whole JSON lists. Every caller has to read the list, edit it and write it back, and nothing keeps the lists ordered, free of duplicates or limited in size. Over time the same keyword or place can show up several times, and the stored strings can grow without limit.

The data layer should own these histories:
- Recording a place or keyword puts it at the front and drops any earlier copy.
- A single keyword can be removed, and either history can be cleared.
- Saving a list keeps at most a fixed number of the newest entries.

Today the two history lists are plain pass-throughs. `saveLocationCache` serializes whatever `ArrayList<LocationCache>` it is given with Gson and writes the result under `PREF_KEY_LOCATION_CACHE`. `saveSearchCache` does the same with keywords under `PREF_KEY_SEARCH_CACHE`. A null list becomes "", which the getter reads back as an empty list. That is the whole contract. No order is implied, no duplicates are removed, and nothing stops the list from growing.

The cause of the awkwardness is that the class stores lists but offers no list operations. Each screen that records a searched keyword or a picked place has to fetch the whole list, check for an existing copy, insert the new item, and save it again. The place autocomplete screen already reads the location cache straight into its own field, so that screen probably does this bookkeeping itself. Any second caller would have to copy it. Since the list is kept as one preference string, it is also rewritten in full every time, and that string grows with every entry that is never trimmed.

I want the data layer to own the history semantics. The first piece is a bound on each list. I add two constants next to the search cache key: `MAX_LOCATION_CACHE_SIZE` at 20 and `MAX_SEARCH_CACHE_SIZE` at 10. These numbers are new, so they are a choice rather than something the code already implies. Both save methods now pass their list through a small private generic helper, `limitCache`, before serializing it. The helper returns the list unchanged when it is within the bound. Otherwise it returns a new `ArrayList` copied from the leading `subList`. The caller's list is never mutated, which matters because a screen may keep showing the list it just handed in.

Bounding inside the save methods, rather than only inside the new add methods, is deliberate. The existing public save methods are how callers write today. If only the new paths were bounded, any caller still building its own list could exceed the limit, and the stored string would grow just as before.

This is the one change existing callers can observe. Today a save with twelve keywords stores twelve. After the change, it stores the first ten, and `getSearchCache` returns those ten. A list at or under the bound is stored exactly as before, character for character. The stored format stays a JSON array, so anything already on a device still parses.

The second piece is an add operation for each list, with newest entries first. `addSearchKeyword` trims the keyword and ignores null or blank input. It then reads the current list, drops every entry equal to the trimmed keyword ignoring case, inserts the keyword at index 0, and saves through `saveSearchCache`, which applies the bound.

Take a stored ["a","b"] and a call with " B ". Today a caller would probably just append and get ["a","b"," B "]. After the change the result is ["B","a"]. Take ten stored keywords and an eleventh, new keyword. The result is the new keyword followed by the first nine old ones, and the oldest falls off.

Case-insensitive matching follows the file's own habit. `isBetaUser` already compares with `equalsIgnoreCase`, and a search history that holds both "Panadol" and "panadol" is not useful to anyone. Comparing against the trimmed stored value also cleans up entries that older callers may have saved with stray whitespace.

For places I need an equality test for `LocationCache`, and I do not want to depend on that model's `equals`. It is probably a plain data class, but I would rather not assume it. Instead `addLocationCache` serializes the new entry once with a single Gson instance. It then removes any stored entry whose serialization matches, using an `Iterator` so removal during the walk is safe.

Gson writes fields in a stable order for a given class, so two entries with identical content should produce identical strings. This treats two places as the same only when every serialized field matches. Requiring a full match is the conservative choice: an over-eager match could silently throw away a distinct place.

Null entries are handled as well. Stored JSON such as [null] parses to a list holding null, and both removal loops drop nulls while they walk. A null `LocationCache` argument is ignored. I also guard against the getters returning null: a stored literal "null" would parse to null rather than an empty list. In that case the add methods start from a fresh list instead of failing.

The remaining operations are small. `removeSearchKeyword` drops every case-insensitive match and saves only when something was actually removed, so a miss leaves the preference untouched. `clearLocationCache` and `clearSearchCache` write "". That matches how a null list is already stored, so the getters keep returning an empty list. `addSearchKeyword` and `removeSearchKeyword` share the keyword removal logic through the private `removeKeywordIgnoreCase` helper, which reports whether it removed anything.

Alternatives I considered and rejected:
- Trimming only at read time in the getters would keep the stored string growing, which is half the problem.
- A separate table would move the history out of the preference store that every other value here uses, for no real gain.
- Changing the stored shape, for example to wrap entries with timestamps, would break data already saved on devices.

Comments need mending where they would become false:
- The class header says how lists are stored; it now notes that the two histories are newest first and bounded.
- The `saveLocationCache` comment now describes the bound and that the caller's list is untouched.
- The `saveSearchCache` comment now mentions its cap, while keeping the ["a","b"] example, which stays accurate.

The new methods only need one extra import, `java.util.Iterator`.

A test should pin down the following:
- Saving a list of exactly the bound stores it whole, and saving bound+1 stores the first bound entries while leaving the passed list at its original size.
- Adding an existing keyword in a different case and with whitespace moves it to the front without duplicating it.
- Blank and null keywords change nothing.
- Removing a missing keyword does not rewrite the preference.
- Adding a place equal in every field to a stored one leaves a single copy at index 0.
- After either clear, the getter returns an empty, non-null list.

@@ -4,7 +4,8 @@
  * and chat settings are handed on to the shared CommonDataManager singleton instead. Profile data
  * goes in through saveUserData and comes back out through getUserData or getUserBasicInfo, which
  * rebuild a model from the separate stored fields. Lists and structured objects are stored as Gson
- * JSON strings, and coordinates as decimal strings. Places go to UserTable, and handleApiError
+ * JSON strings, and coordinates as decimal strings. The location and search histories are kept
+ * newest first and bounded in length. Places go to UserTable, and handleApiError
  * routes API failures through CommonDataManager, clearing the token and opening login when a
  * re-login is forced.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,6 +100,10 @@
     private static final String PREF_KEY_ADDRESS_ADMIN_AREA_LEVEL = "PREF_KEY_ADDRESS_ADMIN_AREA_LEVEL";
     private static final String PREF_KEY_LOCATION_CACHE = "PREF_KEY_LOCATION_CACHE";
     private static final String PREF_KEY_SEARCH_CACHE = "PREF_KEY_SEARCH_CACHE";
+    // Upper bounds for the two history lists; the newest entries sit at the front and anything
+    // beyond the bound is dropped when the list is stored.
+    private static final int MAX_LOCATION_CACHE_SIZE = 20;
+    private static final int MAX_SEARCH_CACHE_SIZE = 10;
     private static final String PREF_KEY_RATE = "RATE_APP";
     private static final String PREF_KEY_DATE_TIME_GUEST_CHAT_CLICK = "DATE_TIME_GUEST_CHAT_CLICK";
     private static final String PREF_KEY_DATE_TIME_GUEST_CHAT_MESSAGE_SHOW = "DATE_TIME_GUEST_CHAT_MESSAGE_SHOW";
@@ -717,13 +723,14 @@
         return null;
     }
 
-    // A null list stores "", which getLocationCache reads as an empty list; the catch repeats the
-    // write with whatever json holds at that point.
+    // A null list stores "", which getLocationCache reads as an empty list; a longer list keeps
+    // only its first MAX_LOCATION_CACHE_SIZE entries, and the caller's list is left untouched.
+    // The catch repeats the write with whatever json holds at that point.
     public void saveLocationCache(ArrayList<LocationCache> locationCaches) {
         String json = "";
         try {
             if (null != locationCaches) {
-                json = new Gson().toJson(locationCaches);
+                json = new Gson().toJson(limitCache(locationCaches, MAX_LOCATION_CACHE_SIZE));
             }
             Timber.d("saveLocationCache: %s", json);
             mSharedPrefsHelper.put(PREF_KEY_LOCATION_CACHE, json);
@@ -747,13 +754,42 @@
         return new ArrayList<>();
     }
 
-    // Same JSON-list scheme as the location cache; e.g. keywords a and b are stored as the text
-    // ["a","b"].
+    // Puts the entry at the front of the stored location history, dropping any older entry that
+    // serializes to the same JSON, and keeps at most MAX_LOCATION_CACHE_SIZE entries. A null
+    // entry is ignored.
+    public void addLocationCache(LocationCache locationCache) {
+        if (null == locationCache) {
+            return;
+        }
+        Gson gson = new Gson();
+        String newJson = gson.toJson(locationCache);
+        ArrayList<LocationCache> locationCaches = getLocationCache();
+        if (null == locationCaches) {
+            locationCaches = new ArrayList<>();
+        }
+        Iterator<LocationCache> iterator = locationCaches.iterator();
+        while (iterator.hasNext()) {
+            LocationCache cached = iterator.next();
+            if (null == cached || newJson.equals(gson.toJson(cached))) {
+                iterator.remove();
+            }
+        }
+        locationCaches.add(0, locationCache);
+        saveLocationCache(locationCaches);
+    }
+
+    // Empties the stored location history; getLocationCache then returns an empty list.
+    public void clearLocationCache() {
+        mSharedPrefsHelper.put(PREF_KEY_LOCATION_CACHE, "");
+    }
+
+    // Same JSON-list scheme and bounding as the location cache, capped at MAX_SEARCH_CACHE_SIZE;
+    // e.g. keywords a and b are stored as the text ["a","b"].
     public void saveSearchCache(ArrayList<String> keywords) {
         String json = "";
         try {
             if (keywords != null) {
-                json = new Gson().toJson(keywords);
+                json = new Gson().toJson(limitCache(keywords, MAX_SEARCH_CACHE_SIZE));
             }
             Timber.d("saveSearchCache: %s", json);
             mSharedPrefsHelper.put(PREF_KEY_SEARCH_CACHE, json);
@@ -777,6 +813,72 @@
         return new ArrayList<>();
     }
 
+    // Moves the keyword, trimmed of surrounding whitespace, to the front of the stored search
+    // history; any earlier entry equal to it ignoring case is dropped, and the list keeps at most
+    // MAX_SEARCH_CACHE_SIZE entries. A null or blank keyword leaves the history as it is.
+    public void addSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        ArrayList<String> keywords = getSearchCache();
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+        }
+        removeKeywordIgnoreCase(keywords, trimmed);
+        keywords.add(0, trimmed);
+        saveSearchCache(keywords);
+    }
+
+    // Drops every entry equal to the keyword ignoring case and surrounding whitespace; the stored
+    // history is only rewritten when something was removed.
+    public void removeSearchKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        ArrayList<String> keywords = getSearchCache();
+        if (keywords == null || !removeKeywordIgnoreCase(keywords, trimmed)) {
+            return;
+        }
+        saveSearchCache(keywords);
+    }
+
+    // Empties the stored search history; getSearchCache then returns an empty list.
+    public void clearSearchCache() {
+        mSharedPrefsHelper.put(PREF_KEY_SEARCH_CACHE, "");
+    }
+
+    // Removes null entries and entries matching the keyword ignoring case, and reports whether
+    // anything was removed.
+    private static boolean removeKeywordIgnoreCase(List<String> keywords, String keyword) {
+        boolean removed = false;
+        Iterator<String> iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            String cached = iterator.next();
+            if (cached == null || keyword.equalsIgnoreCase(cached.trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Copies at most maxSize leading entries so the stored list stays bounded without touching
+    // the caller's list.
+    private static <T> List<T> limitCache(List<T> items, int maxSize) {
+        if (items.size() <= maxSize) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxSize));
+    }
+
     public void savePuNewTokenTime(long time) {
         mCommonDataManager.savePuNewTokenTime(time);
     }
